Within each group in the weirdo detail list, member rows always follow the order of the group's member list. A member 50 away can therefore sit below many rows that show no location at all, and the reader has to scan the whole group to find who was close. A screen should be able to ask for the closest members first in each group. Members without a usable measured distance should come after them in their usual order. Screens that do not ask for this must keep exactly today's order.

The member loop walks groupMemberList directly, so the position of a row depends only on where the member sits in that list. The distance is looked up inside the loop, long after the position is settled, and it only decides whether the row keeps its location or falls back to a plain member row, and fills DISTANCE in the row that keeps it. Nothing uses it for ordering, although closeness is probably what someone opening a detail list like this wants to see first.

Closest first cannot simply become the behaviour for everyone. ZentaNorPresenter builds the provider with create and only a callback, then calls loadProperties on it, and it should get the rows it gets today. I therefore make the ordering a choice at construction, a Boolean named nearestFirst that defaults to false on both the constructor and create. The existing one-argument call still compiles and still means the member list's own order.

I considered passing the choice along with the data on each load instead. That would let one provider switch between orders, but a misspelled key would silently do nothing, and the order looks like a property of the screen rather than of the history. A constructor argument is checked by the compiler and sits beside the callback, which is also fixed for the provider's lifetime.

The next question is what to sort. Sorting finished rows would mean getting a distance back out of a PropertyItem, and a plain member row is built from only a member and a group, so it has none to give. Collecting each row with a sort key would work, but every branch of the loop that adds a row would have to change. Ordering the members before the loop leaves those branches alone and touches only what the loop iterates over.

Ordering first means the distance must be known before the loop body runs, so two lookups are needed in two places. One finds the history entry whose MID matches the member, and the other reads DISTANCE and compares it with weirdo_judgment_distance. I move each into a small helper, findMemberHistory and distanceInRange, and have the loop call them too. Otherwise the limit would be written twice, and a later change to one copy could leave the order disagreeing with the rows.

distanceInRange keeps the comparison as it stands: a missing or non-double value gives null, a value strictly above the limit gives null, and anything else comes back unchanged. With a limit of 500, 500.0 is still in range and 500.5 is not. The loop then only needs to test for null before falling back to addMemberItem, which is the same outcome the combined condition gives today.

Not every distance should count for ranking. A location with a zero timestamp, or one at the origin, is not a real measured position, and its row probably carries a filler distance of zero. Ranking on that would put exactly the least informative members at the top. measuredDistance therefore returns null for a missing location, a zero updatedAt or an origin location, and only then asks distanceInRange.

Members beyond the limit deserve the same care. Their history may hold a perfectly good number such as 620.0, but they get a plain row with no location. Sorting them by a figure the row does not use would produce an order nobody could explain from the screen. Since distanceInRange already turns that number into null, they join the unranked members, and the visible rule stays simple: measured and in range first, everyone else after.

Take a limit of 500 and a group listing A with no history, B at 450.0, C with a zero timestamp, D at 120.5 and E at 620.0, where B, D and E have real locations. Today the rows come out as A, B, C, D, E. With nearestFirst on, the keys are null, 450.0, null, 120.5 and null, so the rows become D, B, A, C, E. With it off, orderMembers returns the list it was given and the result is A, B, C, D, E again.

Unranked members get positive infinity as their sort key, which no in-range distance can equal because the limit is a finite integer. sortedBy is stable, so those members keep their relative order, as A, C and E do above, and two members at the same distance also stay as the member list has them. I want that stability, because a list that reshuffled equal rows between loads would be unpleasant to read.

The cost is modest and falls only on screens that opt in. For each member the history is searched and a UserLocation may be built once for ordering and again in the loop. I compute the keys once, in pairs, before sorting; a selector that did the lookup itself would repeat it on every comparison. Groups are presumably small enough that carrying the prepared values into the loop is not worth reshaping it.

The order applies within a group only. Groups keep their sequence, and each header still comes directly before its own rows. Ranking across groups would separate members from the header that gives them context. A group that gets only a message row has nothing to rank, and the ordering call sits at the loop, where by the existing comment at least one history entry should exist.

The comments need a little attention as well. The explanation of the 500 limit belongs with the comparison, so it moves into distanceInRange. The file's opening description and the closing remark about row order both gain a mention of the new choice, since a reader who finds members out of list order should learn there that it is deliberate.

A test should load the five-member group above twice, once with each setting, and check the full row order both times. It should also cover two members at an equal distance, one exactly at the limit and one just above it, and an origin location with a nonzero timestamp and a small stored distance, which must stay among the unranked. A second group in the same data would confirm that no row leaves its header. Finally, a provider made with only a callback should match one made with the option explicitly off.

@@ -4,7 +4,9 @@
  * WEIRDO_GROUP factory walks each group and adds a header, then either one empty-history message
  * row or one row per member. For each member it picks between a plain member row and a located
  * member row that carries an auth kind and a distance. The tap callback given at construction is
- * passed to every created item and is also set as the base class's actionFunc.
+ * passed to every created item and is also set as the base class's actionFunc. Member rows follow
+ * the member list's own order unless nearestFirst is set, which puts the closest members of each
+ * group at its top.
  */
 package weirdo.detail
 
@@ -23,8 +25,15 @@
 import here.button.item.SeparatorItem
 import jp.pririvel.consumer.android.service.IntegerResources
 
-class WeirdoGroupListProvider(mTappedFunc: ((String, Map<String, Any>?) -> Unit)?) :
-    PropertyManager() {
+/**
+ * @param mTappedFunc callback passed to every created item
+ * @param nearestFirst when true, the members of each group are listed by measured distance,
+ * closest first; members without a usable distance follow in the member list's order
+ */
+class WeirdoGroupListProvider(
+    mTappedFunc: ((String, Map<String, Any>?) -> Unit)?,
+    private val nearestFirst: Boolean = false
+) : PropertyManager() {
 
     private val tappedFunc: ((String, Map<String, Any>?) -> Unit)? = mTappedFunc
 
@@ -60,6 +69,60 @@
         // Used for every member whose history has no usable location or whose distance is out of
         // range.
         ret.add(MemberGroupItem.create(temp, tappedFunc))
+    }
+
+    /**
+     * Finds the history entry of the member, or null when the group's history has none.
+     */
+    private fun findMemberHistory(wmembers: List<Map<String, Any>>, member: Member): Map<String, Any>? {
+        return wmembers.firstOrNull {
+            it[WeirdoHistory.QueryField.MID.value] as? String == member.memberId
+        }
+    }
+
+    /**
+     * Returns the distance of the history entry, or null when it is missing or out of range.
+     */
+    private fun distanceInRange(context: Context, idhistory: Map<String, Any>): Double? {
+        val distance =
+            idhistory[WeirdoHistory.QueryField.DISTANCE.value] as? Double ?: return null
+        // The limit is an integer resource compared with the history's double. With a limit of
+        // 500, a distance of 500.0 is in range, while 500.5 is not.
+        if (distance > context.resources.getInteger(IntegerResources.weirdo_judgment_distance)) {
+            return null
+        }
+        return distance
+    }
+
+    /**
+     * Returns the distance a member is ranked by, or null when the member has no real measured
+     * position.
+     */
+    private fun measuredDistance(context: Context, idhistory: Map<String, Any>?): Double? {
+        if (idhistory == null) return null
+        val locationDic =
+            idhistory[WeirdoHistory.QueryField.LOCATION.value] as? Map<String, Any> ?: return null
+        val userLocation = UserLocation(locationDic)
+        // These rows carry a filler distance of 0.0, which must not rank them as the closest.
+        if (userLocation.updatedAt == 0L || userLocation.isOrigin()) return null
+        return distanceInRange(context, idhistory)
+    }
+
+    /**
+     * Puts the members in the order their rows are shown in.
+     */
+    private fun orderMembers(
+        context: Context,
+        members: List<Member>,
+        wmembers: List<Map<String, Any>>
+    ): List<Member> {
+        if (!nearestFirst) return members
+        // The sort is stable, so members without a distance, and members at the same distance,
+        // keep the member list's order.
+        return members
+            .map { it to measuredDistance(context, findMemberHistory(wmembers, it)) }
+            .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+            .map { it.first }
     }
 
     /**
@@ -111,10 +174,8 @@
                 continue
             }
             // ここまで来たら、少なくとも履歴が1つはあるはず
-            for (member in groupMemberList) {
-                val idhistory = wmembers.firstOrNull {
-                    it[WeirdoHistory.QueryField.MID.value] as? String == member.memberId
-                }
+            for (member in orderMembers(context, groupMemberList, wmembers)) {
+                val idhistory = findMemberHistory(wmembers, member)
 
                 // A member with no history entry, or with an empty one, gets a plain member row.
                 if (idhistory.isNullOrEmpty()) {
@@ -166,12 +227,9 @@
                 }
                 // ここまで来れば、hitがあって、位置情報がある
 
-                val distance =
-                    idhistory[WeirdoHistory.QueryField.DISTANCE.value] as? Double
-                // The limit is an integer resource compared with the history's double. With a
-                // limit of 500, a distance of 500.0 is shown with its location, while 500.5 or a
-                // missing distance falls back to a plain member row.
-                if (distance == null || distance > context.resources.getInteger(IntegerResources.weirdo_judgment_distance)) {
+                // A missing or out-of-range distance falls back to a plain member row.
+                val distance = distanceInRange(context, idhistory)
+                if (distance == null) {
                     // すでに距離が届かないことが判明している場合
                     addMemberItem(ret, group, member)
                     continue
@@ -195,7 +253,7 @@
         }
 
         // Rows come out in group order, each header followed by its message row or its member
-        // rows.
+        // rows. nearestFirst only changes the order of member rows under their own header.
         return ret.toList()
     }
 
@@ -211,8 +269,11 @@
     }
 
     companion object {
-        fun create(tappedFunc: ((String, Map<String, Any>?) -> Unit)?): WeirdoGroupListProvider {
-            return WeirdoGroupListProvider(tappedFunc)
+        fun create(
+            tappedFunc: ((String, Map<String, Any>?) -> Unit)?,
+            nearestFirst: Boolean = false
+        ): WeirdoGroupListProvider {
+            return WeirdoGroupListProvider(tappedFunc, nearestFirst)
         }
     }
 }
